Sharpening a photo with laplaceEnhance also alters its colours. Next to a coloured edge, neutral pixels pick up a tint and coloured pixels become far more saturated, so sharpened pictures show coloured fringes and stronger colour speckle. Sharpening should make detail crisper through brightness alone and leave the hue information as it was, just as the two histogram equalizations already do. Those two must keep giving exactly the results they give today. The input image must stay unmodified, and a BGR image must still come back as BGR. Tiny rounding differences in flat coloured areas of a sharpened image are acceptable.

laplaceEnhance runs its 3x3 kernel straight over the BGR clone, so blue, green and red are each sharpened on their own. The filter is linear, which means that sharpening all three channels sharpens the differences between them as well. Those differences are the colour. Wherever the channels do not change together, the filter exaggerates hue and saturation along with detail, and clamping to 8 bits then distorts the balance further.

A small case shows how bad it gets. Take a grey pixel with BGR (100, 100, 100) whose four direct neighbours are all (100, 100, 140). Today blue and green give 5*100 - 4*100 = 100, but red gives 500 - 560 = -60, which clamps to 0. The grey pixel comes out as (100, 100, 0), a clear cyan. In the opposite case, a (100, 100, 140) pixel among four grey neighbours gets red 700 - 400 = 300, clamped to 255, so a mild red becomes (100, 100, 255).

If only Y of YCrCb is filtered, the same inputs behave. The reddish neighbours have a Y of about 112, so the grey pixel gets 500 - 448 = 52 with Cr and Cb still at 128, and converts back to (52, 52, 52): darker, which is the wanted edge contrast, but still grey. The reddish pixel gets Y 560 - 400 = 160 and becomes roughly (148, 148, 188), so red still leads green by about 40, as it did before sharpening, instead of by 155.

histEqualize and autoHistEqualize already take this route: convert to YCrCb, split, work on plane 0, merge, convert back. Writing that sequence out a third time is the cheap option, but the steps before and after the real work are identical each time, and the file should hold one definition of what working on brightness means. I therefore move them into two private helpers, splitLuma and mergeLuma, and all three methods use them. A single helper taking the operation as a callback would also do, but it needs an interface or lambdas for very little gain; a split and a merge around plain calls read more like the rest of the code. I keep the local name hsv_split so the untouched lines in the equalizers stand as they are.

For the equalizers this is purely a move. The conversion codes, the plane order and the calls on plane 0 are the same, so their output has to match byte for byte. The explicit clone goes away in these three methods because splitLuma writes the conversion into a fresh Mat and everything afterwards touches only the split planes or the merged result. The caller's Mat is only ever read. The comment at the top says every helper works on a clone, so it needs rewording, and it should also say that sharpening is now a brightness operation.

There are costs. An 8-bit trip through YCrCb rounds, so a flat coloured area may move by a level or so where the old filter returned it exactly; the kernel comment should therefore promise unchanged brightness and not unchanged pixel values. Very strong edges can still push Y to 0 or 255, and with Cr and Cb kept, the conversion back may clip a channel there. That is much milder than the present shift and does not justify floating-point planes.

The conversion also makes the BGR contract matter for sharpening. A single-channel Mat passes through the present filter but would fail in the colour conversion, and a four-channel one would come back with three channels. The class comment only promises BGR input and the equalizers already depend on it, so I accept this, though whether any caller sharpens something other than BGR still has to be checked.

A test should pin the grey pixel beside reddish neighbours and require its three output channels to be equal, and require a uniform grey image to come back unchanged. It should also compare both equalizers against their current output on a colourful sample, and check after each of the three calls that the source Mat still holds its original bytes.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that each take a BGR Mat, work on a clone so the input is left unchanged, and
- * return the enhanced copy. They cover global or adaptive histogram equalization of brightness,
- * Laplacian sharpening, and a power-law contrast change.
+ * Static helpers that each take a BGR Mat, leave it unchanged, and return an enhanced copy. They
+ * cover global or adaptive histogram equalization of brightness, Laplacian sharpening of
+ * brightness, and a power-law contrast change.
  */
 package com.galnotra.android.edit.ui.utils;
 
@@ -15,45 +15,52 @@
 import org.opencv.imgproc.Imgproc;
 
 public class OpenCVEnhance {
-    public static Mat histEqualize(Mat src){
-        Mat img = src.clone();
-        // Equalizing only the Y channel of YCrCb spreads brightness while leaving the Cr and Cb
-        // colour channels untouched.
-        Imgproc.cvtColor(img,img,Imgproc.COLOR_BGR2YCrCb);
-        List<Mat> hsv_split=new ArrayList<Mat>();  //通道分离
-        Core.split(img,hsv_split);
-        Imgproc.equalizeHist(hsv_split.get(0), hsv_split.get(0));
-        Core.normalize(hsv_split.get(0), hsv_split.get(0),0,255,Core.NORM_MINMAX);
-        Core.merge(hsv_split,img);
+    // Splits a BGR image into its Y, Cr and Cb planes, in that order. Changing only plane 0
+    // alters brightness while leaving the Cr and Cb colour planes untouched.
+    private static List<Mat> splitLuma(Mat src){
+        Mat img = new Mat();
+        Imgproc.cvtColor(src,img,Imgproc.COLOR_BGR2YCrCb);
+        List<Mat> planes=new ArrayList<Mat>();  //通道分离
+        Core.split(img,planes);
+        return planes;
+    }
+
+    // Reverses splitLuma: joins the Y, Cr and Cb planes and converts the result back to BGR.
+    private static Mat mergeLuma(List<Mat> planes){
+        Mat img = new Mat();
+        Core.merge(planes,img);
         Imgproc.cvtColor(img,img,Imgproc.COLOR_YCrCb2BGR);
         return img;
     }
 
+    public static Mat histEqualize(Mat src){
+        List<Mat> hsv_split=splitLuma(src);
+        Imgproc.equalizeHist(hsv_split.get(0), hsv_split.get(0));
+        Core.normalize(hsv_split.get(0), hsv_split.get(0),0,255,Core.NORM_MINMAX);
+        return mergeLuma(hsv_split);
+    }
+
     public static Mat autoHistEqualize(Mat src){
-        Mat img = src.clone();
-        Imgproc.cvtColor(img,img,Imgproc.COLOR_BGR2YCrCb);
-        List<Mat> hsv_split=new ArrayList<Mat>();  //通道分离
-        Core.split(img,hsv_split);
+        List<Mat> hsv_split=splitLuma(src);
         CLAHE clahe = Imgproc.createCLAHE();
         // CLAHE equalizes small tiles separately, and the clip limit of 4.0 caps how much any one
         // tile's contrast is boosted.
         clahe.setClipLimit(4.0d);
         clahe.apply(hsv_split.get(0),hsv_split.get(0));
-        Core.merge(hsv_split,img);
-        Imgproc.cvtColor(img,img,Imgproc.COLOR_YCrCb2BGR);
-        return img;
+        return mergeLuma(hsv_split);
     }
 
     public static Mat laplaceEnhance(Mat src){
-        Mat img = src.clone();
+        List<Mat> hsv_split=splitLuma(src);
         Mat mat = new Mat(3, 3, CvType.CV_32FC1);
         //锐化算子为[0 -1 0;-1 5 -1;0 -1 0]
         float[] kernel = {0f, -1.0f, 0f, -1.0f, 5f, -1.0f, 0f, -1.0f, 0f};
-        // The weights add up to 1, so flat areas keep their value, while pixels that differ from
-        // their four neighbours get amplified.
+        // The weights add up to 1, so flat areas keep their brightness, while pixels that differ
+        // from their four neighbours get amplified. Filtering B, G and R separately would amplify
+        // colour differences too and leave coloured fringes along edges.
         mat.put(0, 0, kernel);
-        Imgproc.filter2D(img,img, CvType.CV_8UC3,mat);
-        return img;
+        Imgproc.filter2D(hsv_split.get(0),hsv_split.get(0), CvType.CV_8UC1,mat);
+        return mergeLuma(hsv_split);
     }
 
     public static Mat gammaEnhance(Mat src){
